Every Menu entry in the navigation drawer allocates two empty lists, for sub-menus and footer items, as soon as it is constructed. When real lists are then supplied by parsing or by a caller, the empty ones are garbage straight away. Building a menu tree should not pay for lists nobody uses. Callers must still get a modifiable empty list, or null where null was set explicitly.

Both list fields of Menu, children and footerItems, are initialised with new ArrayList<>(), so constructing an entry always creates two lists. The field comments say that the JSON keys subMenus and footerItems replace those lists when present, which means the initial ones are wasted exactly when the data is complete. MenuMapper also creates Menu objects by hand, and probably fills them through the setters, with the same waste. The cost per entry is small, but it is paid for every node while the tree is being built, and most of it buys nothing.

The obvious shortcut is to leave the fields null and have the getters create a list whenever they find null. That would change behaviour: the comment on children states that an explicit null in the JSON reaches callers of getChildren as null, and I want to keep that. Sharing one immutable empty list is no good either, because a caller may add to what the getter returns. So I start both fields at a private marker list, UNASSIGNED, and let each getter swap it for a fresh ArrayList the first time it is asked. The check is by identity, so an empty list passed in by a caller is never mistaken for the marker, and null passes straight through.

Take an entry whose JSON has two subMenus and no footerItems key. At present, construction makes two lists, the parsed list displaces the one in children, and the other stays in footerItems. With the marker, construction makes none, getChildren returns the parsed list of two, and the first getFooterItems call creates and stores one empty list. For an entry with subMenus set to null, getChildren returns null both before and after, but the list that used to be built only to be overwritten is no longer created.

The saving has limits. NavigationDrawerMenuAdapter loops over getFooterItems, so an entry that is displayed without footer items still gets its empty list then, only later. Serialization probably reads through the getters as well, since the fields are private, and would therefore still write an empty array rather than anything odd. The getters now write to a field on first read, so two threads making that first read together could each receive a different list; drawer code probably reads on the main thread after loading, but that is worth checking. The setters should need no change provided they simply assign, and the marker is not annotated, so it should stay out of the JSON mapping.

A test should pin down that a new Menu returns a non-null empty list from both getters, that repeated calls return the same instance, and that an item added through getChildren is still there on the next call. It should also check that children and footerItems never share a list, that two entries do not share one either, and that setting null still yields null.

@@ -108,12 +108,18 @@
         private boolean isMenuSelected;
 
         /**
-         * Starts as an empty list, which stays in place when the JSON has no subMenus key. An
-         * explicit null or non-array value replaces it with null, so callers of getChildren can
-         * still see null.
+         * Stands for a list that has been neither assigned nor asked for yet. It is only compared
+         * by identity and never leaves this class, so nothing is ever added to it.
+         */
+        private static final List<Menu> UNASSIGNED = new ArrayList<>(0);
+
+        /**
+         * Stays UNASSIGNED when the JSON has no subMenus key, and getChildren then creates an
+         * empty list on first use. An explicit null or non-array value replaces it with null, so
+         * callers of getChildren can still see null.
          */
         @JsonField(name = "subMenus")
-        private List<Menu> children = new ArrayList<>();
+        private List<Menu> children = UNASSIGNED;
 
         @JsonField
         private String iconUrl;
@@ -129,17 +135,23 @@
         private boolean isLogoShow = false;
 
         /**
-         * Follows the same rules as children: an empty list unless the JSON gives null or a
-         * non-array value.
+         * Follows the same rules as children: getFooterItems creates an empty list on first use
+         * unless a list was assigned or the JSON gives null or a non-array value.
          */
         @JsonField(name = "footerItems")
-        private List<Menu> footerItems = new ArrayList<>();
+        private List<Menu> footerItems = UNASSIGNED;
 
         public List<Menu> getChildren() {
+            if (children == UNASSIGNED) {
+                children = new ArrayList<>();
+            }
             return children;
         }
 
         public List<Menu> getFooterItems() {
+            if (footerItems == UNASSIGNED) {
+                footerItems = new ArrayList<>();
+            }
             return footerItems;
         }
 
